Gallery picture labels only check that their text and colour fields are non-empty. A colour value such as "ff3333", "#12" or "#GG0000" passes that check, so the label survives parsing and then fails when the item is drawn, because the colour cannot be turned into a real colour value. Labels whose text or background colour is not a valid colour should be dropped, just as empty ones are. A malformed border colour should mean "no border". Views need a safe way to read a label's colours as colour ints, with a fallback when a value cannot be parsed.

Today `LabelContent.fromJSON` reads four strings with `optString`: `text`, `text_color`, `background_color` and `border_color`. It keeps the label when `isValid` passes. `isValid` only asks `TextUtils.isEmpty` of `text`, `textColor` and `backgroundColor`. `borderColor` is not checked at all. A label is therefore accepted as long as three strings are non-empty, whatever they contain. The colour fields are only meaningful once something turns them into colour ints. Whoever binds the label, probably the gallery pager adapter, has to parse these strings itself. It either guards every call or fails on the first bad value coming from the server.

The root cause is that validity is judged by emptiness when it should be judged by whether the value is usable. The class already has the right place to decide this. `isValid` runs once per label during parsing, and a `null` label never rejects its `DiscoveryGalleryPicContent`. So I can tighten the rule there without ever losing a picture entry. That also means it can never push a card under the three-entry minimum that `DiscoveryGalleryPicCard.fromJson` enforces.

I will use `android.graphics.Color.parseColor` as the single definition of "is a colour". It is the parser the views would use anyway. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for anything else, and a malformed hex body gives a `NumberFormatException`, which is a subclass of that. I need one trap: an empty string makes it index past the end, and that exception is not an `IllegalArgumentException`. So both new helpers trim the value and return early when the trimmed value is empty. They only call the parser after that check.

There are two helpers. `isColor(String)` answers the yes/no question. `parseColor(String, int)` returns the parsed int, or the given default when the value cannot be parsed. `isValid` now requires non-empty `text` and `isColor` on `textColor` and `backgroundColor`. `fromJSON` calls `isColor` on `borderColor` and resets it to an empty string when it fails. The empty string is exactly what `optString` already yields for a missing `border_color`. A malformed border therefore looks the same as no border to anyone who reads the field directly. I prefer this over dropping the whole label for a bad border, because the border has always been optional and the current comment says so.

I also want the views to stop doing their own parsing. `LabelContent` gets public accessors: `getTextColorValue(int)`, `getBackgroundColorValue(int)`, `getBorderColorValue(int)` and `hasBorder()`. I considered storing the parsed ints as fields filled in by `fromJSON`. That would avoid parsing again at bind time. But `LabelContent` is `Serializable` with a fixed `serialVersionUID`, and cards are probably kept in saved state. New int fields would change the serialized shape. Labels saved before this change would come back with zeros in them, which reads as fully transparent black. Parsing on demand keeps the stored form exactly as it is. The fallback argument covers older or hand-built instances whose strings were never checked. Parsing a short colour string per bind is cheap next to loading the picture.

The existing string fields keep their names and stay public. The view holder and the pager adapter only touch `contentList` and `DiscoveryGalleryPicContent`, and they keep compiling. Anything that reads `textColor` or `backgroundColor` directly still gets the same strings, because I do not rewrite those values. I only refuse labels whose values will not parse. Trimming happens only inside the helpers, so a value like " #FF0000 " counts as valid and is still stored untouched. A caller that feeds the raw string to the platform parser would still choke on the surrounding spaces. That is why I want callers to move to the accessors rather than rely on the raw fields.

Example one: a label with text "Hot", `text_color` "#FF3333" and `background_color` "ff3333". With the current lines all three strings are non-empty, so the label is kept, and the missing '#' is left for the view to trip over. With the new lines, "ff3333" is not a known colour name and has no '#', so the parser throws and `isColor` is false. `isValid` returns false and `fromJSON` returns `null`. The picture entry keeps its `picUrl`, title and display info, and `labelContent` is `null`.

Example two: text "New", `text_color` "#FFFFFF", `background_color` "#80000000" and `border_color` "#12". The current lines keep the label with `borderColor` "#12". With the new lines, "#12" parses as hex, but its length is neither seven nor nine characters, so it is rejected and `borderColor` becomes "". The text and background colours parse, so the label is kept. `hasBorder()` returns false, `getTextColorValue(x)` returns opaque white, and `getBackgroundColorValue(x)` returns half-transparent black.

Other edge cases. A missing `text_color` gives "" from `optString`, and `isColor` rejects it exactly as the old emptiness test did, so that case behaves as before. A value made only of spaces was accepted before. Now it is rejected, because its trimmed value is empty. A named colour such as "red" passes, since the platform parser accepts it and a view using the same parser would render it. Calling a getter on a label whose `borderColor` was cleared returns the caller's default, so `getBorderColorValue` is safe even without checking `hasBorder` first.

The comments need care so they stay true. The file header describes the label only as optional, so I will add a sentence saying when a label is kept and that a bad border is cleared. The `LabelContent` Javadoc gets the colour rule and a pointer to the accessors. The old comment in `fromJSON` says a label is kept when the three fields are non-empty and that `borderColor` is optional. That is no longer exact, so I will reword it around colour parsing. The comment on `content.labelContent` in `DiscoveryGalleryPicContent.fromJSON` should name malformed colours as one reason the label comes back `null`. Its point still holds: the content itself is never rejected because of the label.

Some things deliberately stay as they are. `picUrl` is still the only required field of a content entry. The three-entry threshold on the card and the `createFrom` delegation are untouched. `DiscoveryGalleryPicContent` keeps its fields and `serialVersionUID`, and `LabelContent` keeps its `serialVersionUID`. No JSON key changes, so the server contract is untouched.

A test should pin down several things. A label with an unprefixed hex colour is dropped while its content entry survives. A card of three valid pictures whose labels are all malformed is still returned with three entries. A malformed `border_color` yields a kept label with an empty `borderColor` and `hasBorder()` false. A whitespace-only colour is rejected rather than throwing. The getters return the supplied default for a `LabelContent` built by hand with bad strings. For the happy path, "#80000000" should come back as the int with alpha 0x80, so nothing is silently made opaque.

@@ -1,11 +1,14 @@
 /*
  * Parses a gallery card of picture entries from "contents". Each entry becomes a
  * DiscoveryGalleryPicContent with a picture URL, display info, title and an optional label.
+ * A label is kept only when its text is present and its text and background colours parse as
+ * colours; a border colour that does not parse is cleared so the label is shown without a border.
  * Entries without a picture URL are dropped, and the whole card is rejected when fewer than three
  * entries remain. createFrom delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
 
     /**
      * A coloured text label attached to a picture entry.
+     *
+     * The colour fields keep the strings sent by the server. Views should read them through
+     * getTextColorValue, getBackgroundColorValue, getBorderColorValue and hasBorder, which parse
+     * the strings and fall back to a caller supplied colour instead of failing on a bad value.
      */
     public static class LabelContent implements Serializable {
         public static final long serialVersionUID = 5460537202965632523L;
@@ -91,8 +98,13 @@
             content.textColor = json.optString("text_color");
             content.backgroundColor = json.optString("background_color");
             content.borderColor = json.optString("border_color");
-            // A label is kept only when text, textColor and backgroundColor are all non-empty;
-            // borderColor is optional.
+            // borderColor is optional; a value that does not parse as a colour is cleared so the
+            // label is drawn without a border instead of failing when it is bound.
+            if (!isColor(content.borderColor)) {
+                content.borderColor = "";
+            }
+            // A label is kept only when text is non-empty and textColor and backgroundColor both
+            // parse as colours.
             if (content.isValid()) {
                 return content;
             }
@@ -101,10 +113,63 @@
         }
 
         private boolean isValid() {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textColor) || TextUtils.isEmpty(backgroundColor)) {
+            if (TextUtils.isEmpty(text) || !isColor(textColor) || !isColor(backgroundColor)) {
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Returns the text colour as a colour int, or defaultColor when it cannot be parsed.
+         */
+        public int getTextColorValue(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Returns the background colour as a colour int, or defaultColor when it cannot be parsed.
+         */
+        public int getBackgroundColorValue(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
+        /**
+         * Returns the border colour as a colour int, or defaultColor when there is no usable border.
+         */
+        public int getBorderColorValue(int defaultColor) {
+            return parseColor(borderColor, defaultColor);
+        }
+
+        /**
+         * Whether the label carries a border colour that parses as a colour.
+         */
+        public boolean hasBorder() {
+            return isColor(borderColor);
+        }
+
+        private static boolean isColor(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            try {
+                Color.parseColor(trimmed);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int parseColor(String value, int defaultColor) {
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
             }
         }
     }
@@ -133,7 +198,8 @@
             CardDisplayInfo.fromJSON(card, json);
             content.cardDisplayInfo = card.mDisplayInfo;
             content.title = json.optString("title");
-            // Null when "label" is missing or invalid; this never rejects the content itself.
+            // Null when "label" is missing or invalid, including text or background colours that
+            // do not parse; this never rejects the content itself.
             content.labelContent = LabelContent.fromJSON(json.optJSONObject("label"));
             // picUrl is the only required field; title and type may be empty.
             if (TextUtils.isEmpty(content.picUrl)) {
